The waist-to-height screen keeps showing an old result after its inputs stop making sense. If the user clears a field, types a decimal such as "170.5", or cuts a value down to 10 or less, the last ratio and its highlighted rating row stay on screen. They describe numbers that are no longer in the form, which is misleading on a health screen.

Whenever the current inputs cannot produce a rating, the screen should show a ratio of 0 with no row highlighted. The stored last valid result should stay as it is, so reopening the screen still restores it.

Today `printResult` only does anything visible when all three fields parse as integers and each value exceeds 10. In that case it sets the result text, resets the ten rating labels to black and normal weight, bolds and colours one band, fills `beanWaist` and calls `saveResultFile`. Every other path leaves the screen untouched. A parse failure from an empty field or text such as "170." lands in the catch, which prints the message. A value of 10 or less just skips the guarded block. The javadoc says so plainly: the display and saved file stay as they were.

The text watchers make this worse. Each one calls `printResult` only when the new text is nonempty, so clearing a field never triggers a recompute. Take waist 80, height 170 and age 30 for a woman. The ratio is 0.470588..., displayed as "0.47" with the second band bolded in green. If the user now deletes the age, "30" becomes "3" and `printResult` runs. It parses 3, fails the `nAge > 10` test and does nothing. Then "3" becomes "" and the watcher does not call `printResult` at all. The screen still says 0.47 in green with an empty age field. Typing "170.5" into height does something similar. At "170" the ratio is computed, and at "170." `Integer.parseInt` throws. The catch swallows the exception and the 170-based ratio stays up while the field shows something else.

What I want is simple to state. The visible result always reflects the current fields. Either they give a rating, or the screen falls back to the same neutral state it starts in: the result string followed by " 0", with all ten labels black and normal weight. The persisted `BeanWaist` is a separate matter. It is documented as the last valid result, the restore path depends on it, and its serialized form must not change. So the reset touches only the views, never `beanWaist` and never the file.

To do that I pull the twenty lines that blacken and un-bold the labels out of the valid branch into a small helper, `clearHighlight`. A second helper, `resetResult`, sets the " 0" text and calls `clearHighlight`. The valid branch calls `clearHighlight` where the inline block used to be, so its behaviour is identical. The new paths call `resetResult`. The initial `setText` in `setActivity` also becomes a `resetResult` call. At that point all the label views have just been looked up, and the layout's labels presumably start black already, so the only visible effect is the same " 0" text as before. Writing the neutral state once means the start state and the reset state cannot drift apart.

`printResult` can fail to produce a rating in two ways, and each gets its own handling. If the values parse but one is 10 or less, an `else` on the existing guard calls `resetResult`. If parsing fails, I catch `NumberFormatException` separately and call `resetResult` from that catch. All other exceptions still go to the existing generic catch, which prints and ignores them.

The reason for splitting the catch is timing. `setSelection(1)` on the height spinner runs after the spinner listener is attached and before the EditText and TextView fields are looked up. The selection callback is probably delivered later, on layout, but if it ever arrived early `fieldHeight` would still be null. `fieldHeight.getText()` would then throw a `NullPointerException`, not a `NumberFormatException`. That exception falls into the generic catch and never reaches `resetResult`, which would itself dereference `result`. A `NumberFormatException` can only happen once `fieldHeight`, `fieldWaist` and `fieldAge` exist. They are looked up after `result` and all ten label views, so every reset runs with its views in place, and I need no null guards.

I also considered keeping the watchers as they are and resetting only inside `printResult`. That would not cover clearing a field, because the watcher is what decides whether `printResult` runs at all. So all three watchers now call `printResult` on every change. An empty field then reaches `Integer.parseInt("")`, which throws `NumberFormatException`, and the screen resets. This is cheap: the method does at most three parses and returns early through the catch.

Another option was to reset only on empty or unparsable text and keep ignoring values of 10 or less, so the display would not flicker to 0 while the first digit of a new number is typed. I decided against it. The guard exists because a one-digit height, waist or age is not a real measurement. Showing a stale rating next to such a value is exactly the inconsistency I am removing. The brief drop to 0 while typing is honest about the current input.

The restore path needs a second look, because it now runs `printResult` three times with partial data. It sets height, then waist, then age through `setText`, and each call fires that field's watcher. During the first two calls the age field is still empty. Before, those calls failed silently. Now each one resets the display to 0 and clears the highlight. The age call then runs a full recompute that colours the right band and re-saves identical data. After that, the restore code writes `beanWaist.getResult()` into the result text. The end state is unchanged; only the intermediate passes differ. I reword the comment there so it no longer says the early calls fail harmlessly.

The spinner path is affected as well. `onItemSelected` always calls `printResult`, so choosing a height unit with empty fields now resets the display instead of doing nothing. The screen is already neutral at that point, so nothing visible changes. Gender toggles behave the same way: with complete inputs they recolour as before, and with incomplete ones they leave the screen neutral.

Several comments become false and need fixing. The class header says a nonempty edit triggers the recompute. The comment above the watchers says clearing a field keeps the previous result displayed and saved. The `printResult` javadoc says the display stays as it was. The comment on the more-than-10 guard says small entries are ignored. The generic catch comment calls parse errors the usual failure. Each one is reworded, and the `printResult` javadoc states that `beanWaist` and the saved file keep the last valid result.

Tests should pin down these cases. With valid inputs such as 80, 170 and 30, the display shows "0.47" and the second band is bold. Clearing any one field then makes the result text end in " 0", with all ten labels black and normal weight. Entering "170." in height gives the same reset. An age of 5 with otherwise valid inputs also resets. After a reset, the saved file should still deserialize to the earlier bean with age 30 and result "0.47". A fresh fragment created with preload "true" should then restore those values and show the green band again.

@@ -3,8 +3,9 @@
  * one of five rating rows using gender-specific thresholds, and stores the last valid result as a
  * serialized BeanWaist in an app-private file. onCreateView inflates the layout and setActivity
  * binds views and listeners, then restores the saved result when the "preload" argument is "true".
- * A nonempty edit in any field, a gender toggle or a height-unit choice calls printResult, which
- * recomputes, restyles the rows and rewrites the file. The waist-unit spinner cannot be used
+ * Any edit in a field, a gender toggle or a height-unit choice calls printResult, which
+ * recomputes, restyles the rows and rewrites the file, or shows 0 with no row highlighted when
+ * an input is empty, not an integer or too small. The waist-unit spinner cannot be used
  * directly; it follows whatever unit the height spinner shows.
  */
 package com.norlerel.dietas;
@@ -134,8 +135,9 @@
 		this.textResultWaist4 = (TextView) view.findViewById(R.id.textResultWaist4);
 		this.textResultWaist44 = (TextView) view.findViewById(R.id.textResultWaist44);
 		
-		// Shows a ratio of 0 until a valid computation or a restore replaces it.
-		this.result.setText(getText(R.string.resultWaist) + " 0" );
+		// Shows a ratio of 0 with no band highlighted until a valid computation or a restore
+		// replaces it.
+		this.resetResult();
 		
 		// Tapping flips bMen, swaps the image and the five right-hand labels, then recomputes so
 		// the highlighted row uses the new gender's thresholds.
@@ -251,17 +253,15 @@
 		this.fieldAge = (EditText) view.findViewById(R.id.editAge);
 		// Age gets initial focus; a successful restore removes it again further down.
 		this.fieldAge.requestFocus();
-		// The three watchers recompute only on nonempty text; clearing a field leaves the previous
-		// result displayed and saved.
+		// The three watchers recompute on every change, including clearing a field, so the display
+		// never keeps a result for inputs that are gone; the saved file keeps the last valid one.
 		this.fieldHeight.addTextChangedListener( new TextWatcher() {
  		    @Override
  		    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
  		    }
  		    @Override
  		    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
- 		    	if( s.length() != 0 ) {
- 		    		printResult();
- 		    	}
+ 		    	printResult();
  		    }
  		    @Override
  		    public void afterTextChanged(final Editable s) {
@@ -274,9 +274,7 @@
 		    }
 		    @Override
 		    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-		    	if( s.length() != 0 ) {
-		    		printResult();
-		    	}
+		    	printResult();
 		    }
 		    @Override
 		    public void afterTextChanged(final Editable s) {
@@ -289,9 +287,7 @@
 		    }
 		    @Override
 		       public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-		    	if( s.length() != 0 ) {
-		    		printResult();
-		    	}
+		    	printResult();
 		    }
 		    @Override
 		    public void afterTextChanged(final Editable s) {
@@ -333,9 +329,9 @@
 				this.spinnerWaist.setSelection( position );
 				this.spinnerHeight.setSelection( position );
 				// Each setText fires that field's watcher: the height and waist calls run
-				// printResult while age is still empty and fail harmlessly, and the age call runs
-				// a full recompute that re-saves and recolors. Gender is set first, so that pass
-				// uses the right thresholds.
+				// printResult while age is still empty, which only resets the display to 0, and
+				// the age call runs a full recompute that re-saves and recolors. Gender is set
+				// first, so that pass uses the right thresholds.
 				this.fieldHeight.setText( this.beanWaist.getHeight() );
 				this.fieldWaist.setText( this.beanWaist.getWaist() );
 				this.fieldAge.setText( Integer.toString( this.beanWaist.getAge() ) );
@@ -356,8 +352,9 @@
 	}
 	
 	/**
-	 * Parses the three fields as integers; empty or non-integer text such as "170.5" throws, the
-	 * catch below swallows it, and the display and saved file stay as they were.
+	 * Parses the three fields as integers. When a field is empty or holds non-integer text such
+	 * as "170.5", or a value is 10 or less, there is no current result: the display drops back to
+	 * 0 with no band highlighted, while beanWaist and the saved file keep the last valid result.
 	 */
 	private void printResult()
 	{
@@ -380,8 +377,9 @@
 					sResult = sResult.substring(0, 3);
 				}
 			}
-			// All three values must exceed 10, so one-digit partial entries while typing are
-			// ignored; the first two-digit value already updates and saves.
+			// All three values must exceed 10, so one-digit partial entries while typing are not
+			// rated and only reset the display; the first two-digit value already updates and
+			// saves.
 			if( nAge > 10 && nAltura > 10 && nWaist > 10 )
 			{
 				this.beanWaist.setAge( nAge );
@@ -399,26 +397,7 @@
 				
 				// Resets all ten labels to black and normal weight so only the band chosen below
 				// stands out.
-				textResultWaist0.setTextColor(Color.BLACK);
-				textResultWaist00.setTextColor(Color.BLACK);
-				textResultWaist1.setTextColor(Color.BLACK);
-				textResultWaist11.setTextColor(Color.BLACK);
-				textResultWaist2.setTextColor(Color.BLACK);
-				textResultWaist22.setTextColor(Color.BLACK);
-				textResultWaist3.setTextColor(Color.BLACK);
-				textResultWaist33.setTextColor(Color.BLACK);
-				textResultWaist4.setTextColor(Color.BLACK);
-				textResultWaist44.setTextColor(Color.BLACK);
-				textResultWaist0.setTypeface(null, Typeface.NORMAL);
-				textResultWaist00.setTypeface(null, Typeface.NORMAL);
-				textResultWaist1.setTypeface(null, Typeface.NORMAL);
-				textResultWaist11.setTypeface(null, Typeface.NORMAL);
-				textResultWaist2.setTypeface(null, Typeface.NORMAL);
-				textResultWaist22.setTypeface(null, Typeface.NORMAL);
-				textResultWaist3.setTypeface(null, Typeface.NORMAL);
-				textResultWaist33.setTypeface(null, Typeface.NORMAL);
-				textResultWaist4.setTypeface(null, Typeface.NORMAL);
-				textResultWaist44.setTypeface(null, Typeface.NORMAL);
+				this.clearHighlight();
 				
 				// Women's bands: below 0.42, 0.42 to 0.49, above 0.49 to 0.54, above 0.54 to 0.58,
 				// above 0.58; the first and third bands share one color. The comparisons use the
@@ -503,11 +482,54 @@
 				// Saves after each valid recompute, including every qualifying keystroke.
 				this.saveResultFile();
 			}
+			else {
+				// Partial or too small entries have no rating, so nothing stale stays on screen.
+				this.resetResult();
+			}
+		}catch( NumberFormatException e ) {
+			// An empty or non-integer field means there is no current result to show.
+			this.resetResult();
 		}catch( Exception e ) {
-			// Any failure, mostly a parse error from a partial or empty field, is printed and
-			// otherwise ignored.
+			// Any other failure is printed and otherwise ignored.
 			System.out.println( e.getMessage() );
 		}
+	}
+	
+	/**
+	 * Shows a ratio of 0 with no band highlighted. beanWaist and the saved file are left alone,
+	 * so they keep the last valid result for the next restore.
+	 */
+	private void resetResult()
+	{
+		this.result.setText(getText(R.string.resultWaist) + " 0" );
+		this.clearHighlight();
+	}
+	
+	/**
+	 * Returns all ten rating labels to black and normal weight.
+	 */
+	private void clearHighlight()
+	{
+		textResultWaist0.setTextColor(Color.BLACK);
+		textResultWaist00.setTextColor(Color.BLACK);
+		textResultWaist1.setTextColor(Color.BLACK);
+		textResultWaist11.setTextColor(Color.BLACK);
+		textResultWaist2.setTextColor(Color.BLACK);
+		textResultWaist22.setTextColor(Color.BLACK);
+		textResultWaist3.setTextColor(Color.BLACK);
+		textResultWaist33.setTextColor(Color.BLACK);
+		textResultWaist4.setTextColor(Color.BLACK);
+		textResultWaist44.setTextColor(Color.BLACK);
+		textResultWaist0.setTypeface(null, Typeface.NORMAL);
+		textResultWaist00.setTypeface(null, Typeface.NORMAL);
+		textResultWaist1.setTypeface(null, Typeface.NORMAL);
+		textResultWaist11.setTypeface(null, Typeface.NORMAL);
+		textResultWaist2.setTypeface(null, Typeface.NORMAL);
+		textResultWaist22.setTypeface(null, Typeface.NORMAL);
+		textResultWaist3.setTypeface(null, Typeface.NORMAL);
+		textResultWaist33.setTypeface(null, Typeface.NORMAL);
+		textResultWaist4.setTypeface(null, Typeface.NORMAL);
+		textResultWaist44.setTypeface(null, Typeface.NORMAL);
 	}
 	/**
 	 * Overwrites the private file with the current bean; try-with-resources closes both streams
